Ad commands whose adType is missing or outside the known types reach no handler, yet the response still says 200. The caller cannot tell a rejected request from a real one. Such commands should get an error code and a short reason instead.

Today doCommand reads adType with params.optInt and hands it to loadAndShowAd, clearAd or setAdVisible. Each of them switches on 1 to 7 and does nothing in the default branch. The response code is set to 200 right after the call, whatever the value was. A missing key reads as 0, and a typo or a type from a newer client reads as some other number. Both end in silence while the caller is told the command succeeded. The empty result object never carries anything a caller could use to find out why.

I want to reject these commands in doCommand, not inside the three dispatch methods. Those are IAd interface methods that return void, so they have no way to report back. They may also be called directly, and there the current silent ignore should stay. One check before the switch covers all three commands that take adType. CLEAR_ALL_AD does not read params at all, so I test the command name first and only then read adType. That way a CLEAR_ALL_AD sent with null params behaves exactly as it does today. The bounds come from AdType.Native and AdType.NativeBanner ordinals, which the enum's comment already ties to the integer codes. Writing 1 and 7 inline again would add one more copy of the mapping.

The rejected response keeps the shape callers already parse: the parent's execResult with "code" and "result". The code is 400, which is distinct from the 300 used for unknown commands. The result gets an "error" string naming the adType and the command. The comment saying result is always empty becomes false and needs rewording. So does the comment in the LOAD_AND_SHOW_AD case that says an absent adType still reports 200.

For example, LOAD_AND_SHOW_AD with params {} gives code 200 and an empty result today. Afterwards it gives code 400 and a result whose "error" reads "unsupported adType 0 for " followed by the command name. SET_AD_VISIBLE with adType 3 still reaches setBannerVisible and answers 200. A test should pin down 0, 8 and a negative value for each of the three commands, plus the untouched CLEAR_ALL_AD path.

@@ -74,14 +74,28 @@
         // SET_AD_USER_PROTOCOL_AGREE_STATE reaches the default branch and is answered with code
         // 300.
         int code = 300;
-        // Always sent empty. No case here writes into it.
+        // Empty unless an ad command is rejected for its adType, in which case it carries "error".
         JSONObject result = new JSONObject();
+        // LOAD_AND_SHOW_AD, CLEAR_AD and SET_AD_VISIBLE dispatch on adType, and a value outside
+        // 1 to 7 would reach no hook at all. Such commands are answered with code 400 instead of
+        // a 200 that reports work which never happens.
+        if (AdConst.CMD.LOAD_AND_SHOW_AD.equals(cmd)
+                || AdConst.CMD.CLEAR_AD.equals(cmd)
+                || AdConst.CMD.SET_AD_VISIBLE.equals(cmd)) {
+            int adType = params.optInt("adType");
+            if (adType < AdType.Native.ordinal() || adType > AdType.NativeBanner.ordinal()) {
+                result.putOpt("error", "unsupported adType " + adType + " for " + cmd);
+                execResult.putOpt("code", 400);
+                execResult.putOpt("result", result);
+                return execResult;
+            }
+        }
         // cmd must be non-null, since a switch on a null String throws NullPointerException.
         switch (cmd) {
             case AdConst.CMD.LOAD_AND_SHOW_AD:
                 // The opt readers fall back to defaults when a key is missing: adType becomes 0,
-                // adId "" and uiInfo null. An absent adType therefore matches no type and does
-                // nothing, yet the response still reports 200.
+                // adId "" and uiInfo null. An absent adType reads as 0 and is rejected with 400
+                // above, so only types 1 to 7 get here.
                 loadAndShowAd(
                         params.optInt("adType")
                         , params.optString("adId")
